The system info screen fills in the model name and the firmware version together, at the end of a load that always lasts at least two seconds when it succeeds. The model name comes from the stored network config, yet it waits for the drive to answer, and if the fetch fails it is never worked out at all.

Please show each value as soon as it is known, model name first, and still show the name when the drive fails. The progress indicator should keep its two-second minimum, which only a failure on the drive side may cut short.

The load does two unrelated lookups in one straight run. loadSystemInfo asks the drive for its firmware version, and only after that call returns does it read the stored network config and turn network.model into a display name. The first step depends on a device that may be slow or out of reach. The second needs only what BackupSettings already holds. Because the slow step comes first, the cheap one inherits its delay and its failures.

On top of that, nothing reaches the screen until the whole run is over. The class is declared with Void as its progress type and never reports anything midway; the header comment says that onPostExecute shows both values. The run is also padded to 2000 ms, so even when both values are ready early, the user sees neither until the padding has run out.

Take a config whose model is "mlw3" and a drive that answers after 700 ms. Today the version is stored at about 700 ms, the name a moment later, then the thread sleeps for roughly 1300 ms, and both appear at about two seconds. With the new order the name is published almost at once, the version at about 700 ms, and the sleep still brings the run to about two seconds. If the drive takes five seconds there is no padding, but the name is still there from the start instead of after five seconds.

The failure case matters more. If getFirmwareVersion throws, control jumps to the catch before modelName is assigned, so the field keeps whatever it held before this run, although the config could have supplied the name. In the new arrangement the "mlw3" name is already stored and published by the time the drive is contacted, so a dead drive no longer costs the user that row.

AsyncTask already has the right tool for this. publishProgress hands a value from the worker to onProgressUpdate on the main thread, which is where the labels have to be touched. I change the progress type from Void to Integer and use two private constants, MODEL_READY and FIRMWARE_READY, to say which text is ready. A bare signal without a value would force the handler to set both labels each time, and at the first signal firmwareVersion is still unset or left over from an earlier load, so the version label could briefly show something wrong.

I also consider reading the config in onPreExecute, which would put the name up even sooner. That moves the BackupSettings call onto the main thread, and the present code deliberately keeps it in the background. I do not know from here whether getNetwork touches storage, so I leave it on the worker. Splitting the work into two tasks is another possibility, but then something has to coordinate when the indicator goes away, and that is more machinery than two rows deserve.

Moving the config lookup ahead of the drive call brings a trap. Today, if that lookup throws, the version has already been stored. If I merely swapped the order inside the same try, a config failure would prevent the drive from being asked at all. So the lookup goes into its own method, loadModelName, with its own catch in the same silent style. The "--" placeholder is assigned before that try, which means an exception, a null network and an unknown model all end with "--", and the firmware fetch goes ahead regardless.

That separation has one small timing effect. A throwing config lookup currently skips the sleep along with everything else after it; now it is swallowed earlier, so the run is padded like any other. I think that is the better behaviour, since the indicator exists to avoid a flicker and the load does go on. The comment beside the sleep has to be narrowed accordingly, because only an exception on the drive side still skips it. The start time is now taken before the name is looked up, so the two seconds cover the whole run.

For threading, the fields are still written on the worker and read on the main thread, but each write comes before the publishProgress call that announces it, and the message hand-off makes the value visible to the handler. The version is published after the empty check, so a null or empty answer puts "--" on the label straight away. onPostExecute still does its full job at the end, including the dirty reset, so the early label updates should leave no trace in that state.

Callers are unaffected. The fragment starts the task either with execute() or on THREAD_POOL_EXECUTOR, and neither form mentions the progress type. What I still have to check is that the fragment's labels exist when the task is started, because the first update now arrives almost immediately. A fetch that fails at once probably already leads to an equally early onPostExecute, so this is unlikely to be a new demand, but it deserves a look.

A test should pin the order and the independence of the two lookups. With a slow drive, the model label should be filled while the version is still outstanding. With a throwing drive, modelName should hold the name for the configured model. With a throwing config, modelName should be "--" and the version should still arrive. A model the code does not know should give "--" as well, and a quick successful load should still last at least 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the firmware version from the drive and derives a model name from the stored network
  * config in the background. Both are written straight into fields of the system info fragment.
- * onPostExecute then shows them, resets the fragment's dirty state, decides from the version
+ * Each label is filled as soon as its value is known, the model name first.
+ * onPostExecute then sets both again, resets the fragment's dirty state, decides from the version
  * whether the format row is visible, and hides the progress indicator.
  */
 package com.beltevia.mlwg3.settings;
@@ -15,7 +16,11 @@
 import com.beltevia.mlwg3.files.NetworkConfig;
 import com.beltevia.mlwg3.files.Version;
 
-final class SystemInfoLoadTask extends AsyncTask<Void, Void, Void> {
+final class SystemInfoLoadTask extends AsyncTask<Void, Integer, Void> {
+
+    // Progress values: they tell which label has its text ready.
+    private static final int MODEL_READY = 1;
+    private static final int FIRMWARE_READY = 2;
 
     final SystemInfoFragment fragment;
 
@@ -36,10 +41,14 @@
     }
 
     private Void loadSystemInfo() {
+        final long startTime = System.currentTimeMillis();
+
+        // The model name comes from the stored config, so it does not wait for the drive.
+        loadModelName();
+        publishProgress(MODEL_READY);
+
         try {
             final DriveClient client = DriveClient.getInstance();
-
-            final long startTime = System.currentTimeMillis();
 
             this.fragment.firmwareVersion = client.getFirmwareVersion();
 
@@ -48,10 +57,29 @@
                 this.fragment.firmwareVersion = "--";
             }
 
-            // The name is set to "--" first, so an unknown model or a null network keeps the
-            // placeholder. Each check compares the same value, so at most one match overwrites it.
-            this.fragment.modelName = "--";
+            publishProgress(FIRMWARE_READY);
 
+            final long currentTime = System.currentTimeMillis();
+
+            final long delta = currentTime - startTime;
+
+            // Pads the run to at least two seconds. For example, a 700 ms fetch sleeps 1300 ms
+            // more. An exception from the drive skips the padding.
+            if (delta < 2000) {
+                Thread.sleep(2000 - delta);
+            }
+        } catch (final Exception ignore) {
+        }
+
+        return null;
+    }
+
+    private void loadModelName() {
+        // The name is set to "--" first, so an unknown model, a null network or an exception keeps
+        // the placeholder. Each check compares the same value, so at most one match overwrites it.
+        this.fragment.modelName = "--";
+
+        try {
             final NetworkConfig network = BackupSettings.getInstance()
                     .getNetwork();
 
@@ -68,20 +96,19 @@
                     this.fragment.modelName = "MobileLite G3 Pro";
                 }
             }
-
-            final long currentTime = System.currentTimeMillis();
-
-            final long delta = currentTime - startTime;
-
-            // Pads the run to at least two seconds. For example, a 700 ms fetch sleeps 1300 ms
-            // more. An exception above skips the padding.
-            if (delta < 2000) {
-                Thread.sleep(2000 - delta);
-            }
         } catch (final Exception ignore) {
         }
+    }
 
-        return null;
+    @Override
+    protected final void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values[0] == MODEL_READY) {
+            this.fragment.modelLabel.setText(this.fragment.modelName);
+        } else {
+            this.fragment.firmwareLabel.setText(this.fragment.firmwareVersion);
+        }
     }
 
     @Override
